An ImputacionDeCompraAConsorcioDTO can say whether it already has a LiquidacionDeExpensasDTO, but nothing more about settlement. An imputation that lacks its consortium, accounting period or proration type looks exactly like one that is ready, so every screen or process that prepares a settlement has to work out the difference itself. We want the imputation to tell which of those data are missing, whether it is incomplete, pending or settled, and whether it belongs in the settlement of a given consortium and period, also for a whole group at once. Existing behaviour and stored state must not change.

The class holds four optional associations, and the one that matters for settlement is liquidacionDeExpensas. Today the only question a caller can ask about it is tieneLiquidacionDeExpensas, which returns true when the field is not null. That answer has two values, while the situation it describes has at least three: the imputation is settled, it is ready and waiting, or it is not yet settled because something it needs has not been loaded.

The gap shows up with a simple case. Take an imputation with a consortium and a period but a null tipoDeProrrateo, and a second one with all three set. Neither has a settlement, so tieneLiquidacionDeExpensas gives false for both. A process that picks what is not yet settled takes both, and probably only discovers the missing proration when it tries to divide the amount.

With the new methods the two cases separate. For the first, datosFaltantesParaLiquidar returns a list holding only TIPO_DE_PRORRATEO and estadoDeLiquidacion returns INCOMPLETA. For the second the list is empty and the state is PENDIENTE. Once a LiquidacionDeExpensasDTO is set on the second, its state becomes LIQUIDADA.

I treat the consortium, the period and the proration type as the three required data. The settlement is made for a consortium and a period, and the proration type is probably what says how the expense is shared out, so an imputation without any one of them has no defined place in it. That is a reading of the domain drawn from the associations themselves, and it is the one point I would confirm with whoever owns the settlement process.

I return the missing data as values of a small enum and not as texts. A message would tie this DTO to a language and to a particular screen, and a caller that wants to highlight one field would have to parse it. With DatoParaLiquidar the caller chooses its own wording, and the list always comes out in the order consortium, period, proration type, which is also the declaration order of the enum.

The state is derived on each call and never kept in a field. A stored state could drift away from the associations, because the setters are public and any of them can change the answer. It would also have to travel through the conversion to ImputacionDeCompraAConsorcioDAO, which takes this DTO as its source, and that conversion has no reason to know about it. Deriving it costs a few null checks and one short list.

The same concern shapes the names. I avoid a get or is prefix on the new query methods, so that any tool that discovers properties by their getters does not take the state or the missing data for attributes of the entity. The existing tiene methods already follow a plain naming style, so estadoDeLiquidacion and sePuedeLiquidarEn do not look foreign beside them.

The order of the checks in estadoDeLiquidacion matters. A settlement that is present wins over any missing datum, so an imputation settled long ago whose proration type is null is reported as LIQUIDADA and not as INCOMPLETA. Otherwise it would come back as something to be completed and settled again. datosFaltantesParaLiquidar still lists the proration type for it, because that method answers a narrower question and does not look at the settlement at all.

For selection, sePuedeLiquidarEn takes a consortium and a period and returns true only when the state is PENDIENTE and both match. By that point both associations are known to be present, so calling equals on them is safe, and a null argument simply gives false under the normal equals contract. Matching rests on the equality of ConsorcioDePropietariosDTO and PeriodoContableDTO, which probably goes by id for persisted entities; that is worth checking before relying on a mix of saved and unsaved instances.

Settlement works on groups, and the program already handles lists of these DTOs, so I add filtrarLiquidablesEn as a static method over a collection. Given a pending imputation for consortium A in period P, a settled one for the same pair and a pending one for A in another period, it returns a new list with just the first. It keeps the order of the input and leaves the input untouched. I do not skip null elements silently: a null in such a collection is a mistake by the caller, and the comment says they are not accepted.

I consider making getPeriodoContableDeImputacion fail when the period is null, since it declares ExcepcionErrorDeValidacionDeDocumento. I leave it alone. It returns the stored period as it is, and turning a null result into an exception would surprise whoever already calls it on an imputation that is half loaded. Likewise I do not put a check into the settlement setter, since the conversions probably fill these objects in stages and a strict setter would reject a valid intermediate state.

There is one trap worth writing down in the code. getLiquidacionDeExpensasInicializadoOCreado stores an empty LiquidacionDeExpensasDTO when the field is null, so merely calling it on a pending imputation makes tieneLiquidacionDeExpensas true and therefore the state LIQUIDADA. That side effect on presence exists already; what is new is that the state inherits it. Changing the getter would break callers that rely on the stored instance, so I put a comment there and point to the accessor that creates nothing.

The same holds for the three required data: an empty instance left by a creating getter counts as present, and the state can read PENDIENTE for an imputation whose period object carries no values. I accept this because presence is the notion the class already uses, and judging whether a PeriodoContableDTO is meaningful belongs to that class. The comments that describe the class and the settlement field also need to mention the new role, so that nobody treats the field as a mere optional reference.

A test should pin down an empty imputation, which lists all three data in order and is INCOMPLETA; each datum missing on its own; the complete one as PENDIENTE; and a settled one with a missing datum as LIQUIDADA. For matching it should cover another consortium, another period, null arguments and an imputation that is already settled, all giving false. For the filter it should check order, an empty input and that the source collection is unchanged. One last case should fix the effect of the creating settlement getter, so that the documented trap stays deliberate.

@@ -5,9 +5,16 @@
  * field as is, and a getter that creates and stores an empty instance when the field is null. Once
  * the entity is persisted, equality and hashing depend on the id alone. Before that, they combine
  * the superclass result with the association values. Copying runs the superclass copy first and
- * then duplicates each present association with the same copy mode.
+ * then duplicates each present association with the same copy mode. For expense settlement, the
+ * entity also reports which data it lacks, whether it is incomplete, pending or settled, and
+ * whether it can enter the settlement of a given consortium and period. None of that is stored: it
+ * is derived from the associations on every call.
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding.imputaciones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -24,6 +31,30 @@
  */
 public class ImputacionDeCompraAConsorcioDTO extends ImputacionDeCompraDTO {
 
+	/* Tipos para la liquidacion de expensas */
+
+	/**
+	 * Data an imputation needs before it can enter an expense settlement, in the order in which
+	 * datosFaltantesParaLiquidar reports them.
+	 */
+	public enum DatoParaLiquidar {
+		CONSORCIO_DE_PROPIETARIOS,
+		PERIODO_CONTABLE,
+		TIPO_DE_PRORRATEO
+	}
+
+	/**
+	 * Situation of an imputation with respect to the expense settlement.
+	 */
+	public enum EstadoDeLiquidacion {
+		/** It has no settlement and lacks at least one DatoParaLiquidar. */
+		INCOMPLETA,
+		/** It has no settlement and lacks nothing to enter one. */
+		PENDIENTE,
+		/** It already has a settlement, whether or not any datum is missing. */
+		LIQUIDADA
+	}
+
     /* Atributos */
 
 	private ConsorcioDePropietariosDTO consorcioDePropietarios = null;
@@ -35,6 +66,7 @@
 	/**
 	 * This association is copied and lazily created like the others, but it takes no part in
 	 * hashCode or equals, so two unpersisted entities that differ only here compare equal.
+	 * Its presence is what makes estadoDeLiquidacion report the imputation as LIQUIDADA.
 	 */
 	private LiquidacionDeExpensasDTO liquidacionDeExpensas = null;
 
@@ -72,6 +104,49 @@
 		return liquidacionDeExpensas != null;
 	}
 	
+	/* Metodos de liquidacion de expensas */
+
+	/**
+	 * Lists the data this imputation still lacks to enter an expense settlement, in the order of
+	 * DatoParaLiquidar. The list is new on every call and empty when nothing is missing. Only the
+	 * presence of each association is checked, not its content, and an existing settlement is not
+	 * taken into account.
+	 */
+	public List<DatoParaLiquidar> datosFaltantesParaLiquidar() {
+		List<DatoParaLiquidar> faltantes = new ArrayList<DatoParaLiquidar>();
+
+		if (!this.tieneConsorcioDePropietarios()) {
+			faltantes.add(DatoParaLiquidar.CONSORCIO_DE_PROPIETARIOS);
+		}
+
+		if (!this.tienePeriodoContable()) {
+			faltantes.add(DatoParaLiquidar.PERIODO_CONTABLE);
+		}
+
+		if (!this.tieneTipoDeProrrateo()) {
+			faltantes.add(DatoParaLiquidar.TIPO_DE_PRORRATEO);
+		}
+
+		return faltantes;
+	}
+
+	/**
+	 * Derives the settlement state from the associations; it never returns null.
+	 */
+	public EstadoDeLiquidacion estadoDeLiquidacion() {
+		// The settlement is checked first, so an imputation already settled is not offered again
+		// as incomplete when one of its data is missing.
+		if (this.tieneLiquidacionDeExpensas()) {
+			return EstadoDeLiquidacion.LIQUIDADA;
+		}
+
+		if (!this.datosFaltantesParaLiquidar().isEmpty()) {
+			return EstadoDeLiquidacion.INCOMPLETA;
+		}
+
+		return EstadoDeLiquidacion.PENDIENTE;
+	}
+
 	/* equals, hashCode, y compareTo */
 
 	@Override
@@ -212,6 +287,39 @@
 
 	/* Metodos propios */
 
+	/**
+	 * Tells whether this imputation is pending and belongs to the given consortium and period. A
+	 * null argument matches no imputation.
+	 */
+	public boolean sePuedeLiquidarEn(ConsorcioDePropietariosDTO consorcio, PeriodoContableDTO periodo) {
+		if (this.estadoDeLiquidacion() != EstadoDeLiquidacion.PENDIENTE) {
+			return false;
+		}
+
+		// PENDIENTE guarantees that both associations are present.
+		return this.getConsorcioDePropietariosInicializado().equals(consorcio)
+				&& this.getPeriodoContableInicializado().equals(periodo);
+	}
+
+	/**
+	 * Returns a new list with the imputations that can enter the settlement of the given
+	 * consortium and period, in the order of the received collection, which is not modified and
+	 * must not contain null elements.
+	 */
+	public static List<ImputacionDeCompraAConsorcioDTO> filtrarLiquidablesEn(
+			Collection<? extends ImputacionDeCompraAConsorcioDTO> imputaciones,
+			ConsorcioDePropietariosDTO consorcio, PeriodoContableDTO periodo) {
+		List<ImputacionDeCompraAConsorcioDTO> liquidables = new ArrayList<ImputacionDeCompraAConsorcioDTO>();
+
+		for (ImputacionDeCompraAConsorcioDTO imputacion : imputaciones) {
+			if (imputacion.sePuedeLiquidarEn(consorcio, periodo)) {
+				liquidables.add(imputacion);
+			}
+		}
+
+		return liquidables;
+	}
+
 	public ConsorcioDePropietariosDTO getConsorcioDePropietariosInicializado() {
 		// Unlike the OCreado variant below, this returns the field as is and may return null
 		// without creating anything.
@@ -255,6 +363,9 @@
 	}
 
 	public LiquidacionDeExpensasDTO getLiquidacionDeExpensasInicializadoOCreado() {
+		// The instance created here counts as a settlement, so after this call
+		// estadoDeLiquidacion returns LIQUIDADA; to look without that effect, use
+		// getLiquidacionDeExpensasInicializado.
 		if (liquidacionDeExpensas == null) {
 			liquidacionDeExpensas = new LiquidacionDeExpensasDTO();
 		}
